The cached update dialog config keeps whatever Context first created it, which is often an Activity. It is cached behind a soft reference that lives on, so it can pin a finished Activity in memory. Only the application-wide context should be retained.

Today getInstance builds the instance on the first call and assigns the caller's Context straight to the context field. It then caches the instance in a static SoftReference. A soft reference is only cleared under memory pressure, so in normal use the instance stays for the life of the process. So does whatever it references. MainActivity and the confirm listeners probably pass an Activity or a Context derived from one. After that Activity finishes, the config still points at it, along with its window and view tree. Later calls with a fresh Activity get the same instance and their Context is ignored, so the stale one never gets replaced.

The string getters only call getString, which does not need an Activity. The application Context resolves the same resources and lives at least as long as the cache. So I want getInstance to store context.getApplicationContext() instead. The code suggests two other options. I could replace the stored Context on every call, but that still retains the most recent Activity. I could hold the Context weakly, but then the getters could hit a cleared reference halfway through showing a dialog.

getApplicationContext can return null for a bare ContextWrapper or a partly set-up test context. In that case I fall back to the given Context, so every caller that works today still gets a usable instance. UpdateTest passes the application itself, and its application context is itself, so nothing changes there. The class header and the getInstance javadoc both say the caller's Context is stored, and both have to be corrected. The field comment stays true, because getInstance still sets the field. A test should check that getInstance(activity) leaves the application, not the activity, in the context field. It should also check that a string getter still returns the expected text.

For example, MainActivity calling getInstance(this) on an empty cache currently stores the MainActivity itself. With the change it stores the Application. getDialogTitle returns the same settings_update_dialogTitle text either way. Calling getInstance(app) stores app before and after.

@@ -1,9 +1,10 @@
 /*
  * Supplies the update library's dialogs and download notification with this app's strings,
  * layouts, view ids and dialog style. getInstance caches one instance behind a SoftReference and
- * stores the Context it was created with. Every string getter resolves a resource through that
- * Context, while the int getters return generated R ids without using it. A new instance, holding
- * the caller's Context, is made only when none exists or the cached one was collected.
+ * stores the application Context of the caller that created it, so the cache never keeps an
+ * Activity alive. Every string getter resolves a resource through that Context, while the int
+ * getters return generated R ids without using it. A new instance is made only when none exists
+ * or the cached one was collected.
  */
 package com.baidu.wuse.push;
 
@@ -23,14 +24,17 @@
     private static SoftReference<UpdateDialogConfig> instanceRef = null;
 
     /**
-     * The Context from the call that created the instance is kept. Later calls get that same
-     * instance, and their Context goes unused until the reference is cleared.
+     * Only the application Context of the creating call is kept, never the caller's own Context,
+     * because the instance outlives any single Activity. If no application Context is available,
+     * the given Context is kept instead. Later calls get that same instance, and their Context
+     * goes unused until the reference is cleared.
      */
     public static UpdateDialogConfig getInstance(Context context) {
         UpdateDialogConfig instance = instanceRef == null ? null : instanceRef.get();
         if (instance == null) {
             instance = new UpdateDialogConfig();
-            instance.context = context;
+            Context appContext = context.getApplicationContext();
+            instance.context = appContext != null ? appContext : context;
             instanceRef = new SoftReference<UpdateDialogConfig>(instance);
         }
         return instance;
